The map search list sends the wrong position to the detail screen whenever a search filter is active. Taps send the row's index in the filtered results, not the map's index in the full list. With a narrowed search, the screen can be handed an index that points at a different map than the one whose title and files were just stored. Every tap should identify the tapped map by its place in the full list, filtered or not. A tap that lands while a new filter result is still being laid out should open nothing rather than a map from the previous list.

Today `onBindViewHolder` builds a fresh `View.OnClickListener` on every bind. That listener captures two things from that bind: the `MapItem` taken from `filteredMaps`, and the `position` argument. The parameter carries `@SuppressLint("RecyclerView")`, which silences the lint warning about capturing a bind position in a listener. The comment above the `putExtra` call already admits the consequence: the extra is the index in the filtered list, which differs from the map's index in `maps` while a filter is active.

That difference is the real defect. The same click writes `AppConstants.itemTitle`, `mapSource` and `mapFile` from the tapped map, then starts `DetailMapsActivityNew` with a "position" extra. Outside a search, the filtered list and `maps` are the same object, because the constructor sets `filteredMaps = maps`. So the two indices agree and the extra means "index of this map in the full list". Once `MapFilter` publishes a narrower list, the extra silently changes meaning.

A concrete case shows the break. Say `maps` holds A, B, C, D and the query matches B and D, so `filteredMaps` becomes B, D. Tapping the second row writes D's title and files into `AppConstants` but sends position 1. In `maps`, position 1 is B. If the detail screen uses that index against the full list, as it probably does for the unfiltered case, it sees B while the statics describe D. That still has to be checked on the detail side, but nothing about the extra's name suggests it should mean something different under a filter.

I want the extra to carry the tapped map's index in `maps`. In the example that is 3, so the intent and the statics agree on D. With no filter the value is unchanged: tapping the third row of A, B, C, D sends 2 today and still sends 2, because the lookup finds C at index 2 of the same list.

To find that index, I add a small private static lookup that walks `maps` and compares references. `filteredMaps` is built from `maps`, so its items are expected to be the same objects. A reference comparison is exact and does not depend on how, or whether, `MapItem` defines equality. `maps.indexOf` would use `equals`. That is identical when `MapItem` does not override it, and possibly wrong when it does, for example if two entries share a title. If the map is not found, or `maps` is null, the lookup returns -1. In that case I fall back to the filtered position, so the extra never gets worse than it is today. If the same object appeared twice in `maps`, the first index wins. The map stored in the statics is still the right one either way.

I could stop there and patch the one `putExtra` line inside the existing per-bind listener. But the captured `position` and the suppressed lint warning point at a second, related weakness: the listener answers for a bind that may no longer describe the list. `MapFilter` replaces `filteredMaps` and then calls `notifyDataSetChanged`. Until the next layout pass, every visible row still holds the listener from its old bind.

Consider a filter narrowing A, B, C, D to just D. A tap in that window on the row still showing B opens B with position 1, a map from a list the adapter no longer serves. RecyclerView has a defined answer for this window. After `notifyDataSetChanged`, and until layout runs, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`.

So the listener moves into `MapSearchViewHolder`, set once on `container` when the holder is created. On a tap it asks the holder for its current adapter position. It returns early for `NO_POSITION` or for a position that is no longer inside `filteredMaps`. Otherwise it reads the map from `filteredMaps` at that moment. That removes the captured index entirely, so the `@SuppressLint` annotation goes, and with it the now-unused `SuppressLint` import.

Moving the listener has a side benefit. It stops allocating a new listener object every time a row scrolls into view, although that is not the reason for the change.

I keep the rest of the click exactly as it is. The three `AppConstants` writes still happen before the intent is built and started, so their comment stays true. The `AppConfig.adNetwork` switch keeps every branch, every argument list and the per-branch `(Activity) context` casts. I deliberately avoid hoisting the cast to one place. A single up-front cast would start throwing for a non-Activity context on the "MOPUB", "UNITY" and default paths, which today cast nothing. A null `adNetwork` still throws from the switch as before. The listener reads `context` from the enclosing adapter, which is reachable because `MapSearchViewHolder` is an inner class. It reads `filteredMaps` as the static field, so a later `MapFilter` result is picked up without any extra wiring.

To keep the switch text and indentation untouched, I let it stay where it is. The pieces around it change instead: `onBindViewHolder` now closes right after the Picasso load, and `onCreateViewHolder`, the lookup and the holder class come before the switch. The holder constructor's anonymous listener nests at the same depth as the old one, so the switch lines sit in a body with the same structure. The old tail, which assigned `onClickListener` to `searchViewHolder.container` after the switch, becomes the closing of `setOnClickListener(...)` and of the holder constructor. The holder still resolves the same three view ids, and `onCreateViewHolder` still inflates `R.layout.map_list` unattached.

Nothing a caller relies on changes shape. `MapFilter` still assigns `adapter.filteredMaps` and notifies. `ListMapActivityNew` still builds the adapter with an activity and a list. The public fields, the constructor, `getItemCount` and the holder's public fields keep their names and types. The one behaviour change visible from outside is the value of the "position" extra while a filter is active, plus taps being ignored during the brief stale window. Both are what the task asks for.

The file's header comment describes the click, so I extend it. It now says the tapped row's map is read from `filteredMaps` at click time and that the extra is the map's index in the full list. I also extend the field comment on `maps` and `filteredMaps` to say clicks resolve against both. The old comment about the extra being the filtered index would become false, so it is rewritten to describe the full-list index and the fallback. The bind-time comments about the captured listener disappear with the listener.

A test should pin down three things. First, with `maps` of four items and `filteredMaps` set to the second and fourth, a click on adapter position 1 starts the detail activity with a "position" extra of 3 and leaves D's title in `AppConstants.itemTitle`. Second, with no filter applied, the extra for each row equals its row index, as it does today. Third, after replacing `filteredMaps` and calling `notifyDataSetChanged`, a click performed before the next layout starts no activity and writes no statics. An instrumented RecyclerView test with a stub activity can observe all three through the started intent. A fourth case worth keeping is a filtered item that is not in `maps` at all, which should fall back to sending its filtered index.

@@ -5,11 +5,11 @@
  * calls notifyDataSetChanged. The count and binding read filteredMaps, so rows and positions
  * follow the current filter. A click writes the map's details to AppConstants, starts
  * DetailMapsActivityNew, and chooses an ad call from AppConfig.adNetwork, casting the context to
- * Activity.
+ * Activity. The tapped row's map is read from filteredMaps at the moment of the click, and the
+ * position extra carries that map's index in the full maps list.
  */
 package app.gallery;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +38,7 @@
     public final Context context;
     /**
      * Both lists are static and shared across instances; MapFilter reads maps and replaces
-     * filteredMaps.
+     * filteredMaps. A click resolves the tapped row in filteredMaps and looks its index up in maps.
      */
     public static ArrayList<MapItem> maps, filteredMaps;
 
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MapSearchViewHolder) {
             // The position indexes the filtered list: if the query "city" matches three maps,
             // positions run from 0 to 2 over those matches only.
@@ -73,13 +73,63 @@
             // Picasso drops pending loads on the same ImageView, so a reused row ends up showing
             // this map's image.
             Picasso.get().load(map.imageUrl).into(searchViewHolder.image);
-
-            // The listener holds the filtered map and its index from this bind, replacing the one
-            // from the previous bind.
-            View.OnClickListener onClickListener = new View.OnClickListener() {
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
+        // The row is inflated unattached, and RecyclerView adds it when it places the holder.
+        View view = LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.map_list, viewGroup, false);
+
+        return new MapSearchViewHolder(view);
+    }
+
+    /**
+     * Returns the index of this exact map object in maps, or -1 if maps does not hold it.
+     * filteredMaps is built from maps, so its items are expected to be the same objects; the
+     * lookup compares references rather than relying on MapItem equality.
+     */
+    private static int indexInMaps(MapItem map) {
+        if (maps == null) {
+            return -1;
+        }
+        for (int i = 0; i < maps.size(); i++) {
+            if (maps.get(i) == map) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final class MapSearchViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView title;
+        public final ImageView image;
+        public final LinearLayout container;
+
+        public MapSearchViewHolder(View view) {
+            super(view);
+
+            // These are the same map_list view ids that the other three adapters use.
+            title = view.findViewById(R.id.username);
+            image = view.findViewById(R.id.imageView);
+            container = view.findViewById(R.id.linearLayout);
+
+            // One listener per row covers the whole row container. It looks up the row's map when
+            // the tap happens, so it always follows the list the row is currently bound to.
+            container.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means MapFilter has swapped filteredMaps and the rows have not
+                    // been laid out against it yet; the tap is dropped instead of opening a map
+                    // from the old list.
+                    if (position == RecyclerView.NO_POSITION || position >= filteredMaps.size()) {
+                        return;
+                    }
+                    MapItem map = filteredMaps.get(position);
 
                     // These statics are written before the launch is queued, so the detail screen
                     // reads this map's values.
@@ -88,9 +138,11 @@
                     AppConstants.mapFile = map.zipUrl;
 
                     Intent intent = new Intent(context, DetailMapsActivityNew.class);
-                    // The extra is the index in the filtered list, which differs from the map's
-                    // index in maps while a filter is active.
-                    intent.putExtra("position", position);
+                    int fullPosition = indexInMaps(map);
+                    // The extra is the map's index in maps, so it points at the same map whether or
+                    // not a filter is active; the filtered index is only a fallback for a map that
+                    // is not in maps.
+                    intent.putExtra("position", fullPosition >= 0 ? fullPosition : position);
                     context.startActivity(intent);
 
 
@@ -150,35 +202,7 @@
 
                     }
                 }
-            };
-
-            // The listener covers the whole row container.
-            searchViewHolder.container.setOnClickListener(onClickListener);
-        }
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
-        // The row is inflated unattached, and RecyclerView adds it when it places the holder.
-        View view = LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.map_list, viewGroup, false);
-
-        return new MapSearchViewHolder(view);
-    }
-
-    public final class MapSearchViewHolder extends RecyclerView.ViewHolder {
-
-        public final TextView title;
-        public final ImageView image;
-        public final LinearLayout container;
-
-        public MapSearchViewHolder(View view) {
-            super(view);
-
-            // These are the same map_list view ids that the other three adapters use.
-            title = view.findViewById(R.id.username);
-            image = view.findViewById(R.id.imageView);
-            container = view.findViewById(R.id.linearLayout);
+            });
         }
 
     }
